The horizontal app row always cuts its list off at 18 entries, and nothing in the row says that more exist. The only way to reach the rest is the small "show all" button in the header. Screens cannot choose a different limit either. I'd like the limit to be settable per row, with 18 kept as the default. When a group has more apps than the row shows and "show all" is offered, the row should end with a tile that shows how many apps are left out and opens the full list. That makes the cut-off visible where the user is already scrolling.

Today `getCount` in the nested adapter returns `mDatas.size()` capped at a literal 18. The entries past that are dropped from the row without any sign. The only route to them is `mShowAllBtn`, which the default `mGridBtnClickListener` uses to put the whole vector into a Bundle and switch fragments. A user who scrolls to the end of a 25-app row sees the eighteenth app and nothing more. The limit is a bare number inside the adapter, so no caller can change it.

The fix has two parts. First, the limit becomes a field, `mMaxVisibleCount`, with 18 as the default and a public setter for callers. Second, the adapter gains one extra position after the visible apps. That position is a "more" tile and acts like the show-all button. I keep every existing caller working as before. No caller sets a limit today, so each one keeps 18 visible apps.

The tile must not appear where the button is hidden or where there is no group to open. `AppDownListFragment` calls `setData(null, ...)` and then `setIsShowAllBtn(false)`. Showing a tile there would run the button's listener, which calls `getIDisTempId()` on a null group. So `setIsShowAllBtn` now records its flag in `mShowAllEnabled` and refreshes the adapter. `hasMoreTile` requires that flag, a non-null `mGroupInfo`, and at least one hidden entry. I do not touch the button's own path when `mGroupInfo` is null. That is existing behaviour and outside this task.

I considered giving the tile its own copy of the fragment switch, but that would break consistency. `setButtonListener` is public and lets a host replace the button's handler. A tile that ignored the replacement would behave differently from the button it stands for. Instead, the item click listener checks the position's view type, and for the tile it calls `mShowAllBtn.performClick()`. Whatever handler is on the button runs, with the button as the clicked view, so a custom listener can still read the type code tag set by `SetGridTypeCode`. `performClick` does not check visibility. That does not matter here, because the tile only exists while the button is enabled.

For the tile's look I reuse the row layout and `AppGridViewHolder` rather than add a layout. I know the item layouts have an image, two text views and a gift image. A new `setMoreItem` on the holder sets the placeholder drawable as the icon and the button's own text as the name. It writes "+N" into the category slot, where N is the number of left-out entries, and hides the gift image with INVISIBLE, matching the app rows. Taking the label from `mShowAllBtn.getText()` avoids a second string and keeps the tile's wording in step with the header.

I make the adapter report two view types: apps below `getVisibleAppCount()` and the tile after them. If `HorizontalListView` honours `getViewTypeCount` and `getItemViewType`, which still has to be checked, a tile view is never recycled into an app slot. Because I cannot count on that, both bind paths reset everything they show. `setItem` already clears the icon first. It does not clear the category text when `mTypeResult` is null, so a view that had been the tile could keep showing "+7" under an app's name. I clear `tv_type` before the type lookup and rewrite the comment that described the old stale-text behaviour. For app rows this is a small visible change: without type results the slot is now empty instead of keeping an earlier app's category.

Counting moves into small helpers on the outer class so the adapter, holder and click listener agree. `getVisibleAppCount` returns 0 for a null list and otherwise the smaller of the size and the limit. `getHiddenAppCount` returns how many entries lie past the limit, never below zero. `hasMoreTile` combines that with the flag and group checks. `getCount` becomes the visible count plus one when a tile is offered. `getItemViewType` compares the position with the visible count, so the tile is always the last position.

Take a group with 25 apps, shown by `AppstoreFragment` with the button visible. Today `getCount` gives 18 and the row ends at the eighteenth app. With the new code and the default limit, `getVisibleAppCount` is 18 and `getHiddenAppCount` is 7. `hasMoreTile` is true, so `getCount` is 19. Position 18 shows the placeholder, the button's label and "+7", and tapping it runs the button's listener, which opens the full 25-entry list as today.

In the related-apps row of `AppDownListFragment`, with 25 recommended apps, `mGroupInfo` is null and `mShowAllEnabled` is false. `getCount` stays 18 and no tile appears. With 5 apps any screen gives 5, and a null list gives 0, as before. If a caller sets the limit to 10 on a 25-app group with the button shown, the row holds 10 apps and a tile reading "+15".

The setter treats values below 1 as 1. A limit of 0 would leave a row holding only the tile, and a negative limit would make the counts negative. It calls `notifyDataSetChanged` so a change after `setData` shows at once. I also add a getter so a host can read the current limit back. `setData`, `isHaveData` and the type code methods stay as they are.

Several comments become false and must be mended. The class header says the adapter shows at most 18 entries. The `getCount` comment gives 18 as the answer for 25 items. The show-all listener says it passes the whole vector "not just the first 18 shown". The constructor comment about `setButtonListener` now needs to say that the tile follows whatever listener the button holds. The `getItem` comment stays true, because the click listener still indexes `mDatas` for app positions.

`onItemClick` keeps its existing path for app positions: it reads `mDatas.get(position)`, builds the Bundle with "appInfo" and "back_title", and switches to fragment 5. The tile branch returns before that lookup. This matters, because the tile's position always equals the limit, which is a real index: that of the first hidden app. Without the early return, tapping the tile would open the detail page of the first hidden app.

A test should pin down several cases. `getCount` with a null list, 5 items, exactly 18 items, and 19 items, with the button shown and hidden, and with and without a group: 19 items should give 19 only when both the flag and the group are set. It should also cover `getItemViewType` at the last position, and the "+N" text for a few limits. The tile click should reach a listener installed through `setButtonListener` and not fragment 5. Lowering the limit after `setData` should shrink the row, and a limit of 0 should act like 1.

The bundles, keys and fragment ids do not change, so no screen that receives them is affected. The vector passed for "listInfos" is still the caller's full vector, not a trimmed copy.

@@ -1,7 +1,9 @@
 /*
  * A header row that shows a title, a "show all" button and a horizontally scrolling list of app
  * entries, with a nested adapter and view holder reading the shared mDatas vector. setData
- * supplies the group info and list, and the adapter then shows at most 18 entries. Tapping an
+ * supplies the group info and list, and the adapter then shows at most a configurable number of
+ * entries, 18 unless changed. When the list is longer than that and the "show all" button is
+ * enabled for a group, the row ends with an extra tile that acts like the button. Tapping an
  * entry switches AppStoreActivity to fragment 5 with that app in a Bundle. The button instead
  * switches to the fragment that SubjectFactory picks from the group's template id, passing the
  * group and its full list. The constructor wires both listeners, so setData should run before the
@@ -48,6 +50,16 @@
 	private TextView mGridName;
 	private Button mShowAllBtn;
 	private int mTypeCode;
+	/** Number of app entries shown when no other limit has been set. */
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 18;
+	/** View type of an ordinary app row. */
+	private static final int VIEW_TYPE_APP = 0;
+	/** View type of the trailing tile that stands for the "show all" button. */
+	private static final int VIEW_TYPE_MORE = 1;
+	/** At most this many app entries are shown before the trailing tile. */
+	private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+	/** Mirrors setIsShowAllBtn; the trailing tile is only offered while the button is. */
+	private boolean mShowAllEnabled = true;
 	/**
 	 * Caches one row's child views, stored as the row's tag, so a recycled row skips the
 	 * findViewById lookups.
@@ -79,8 +91,9 @@
 				
 				tv_name.setText(appInfo.getSFullName());
 				
-				// The category text is set only once type results exist; otherwise a recycled row
-				// keeps whatever category text it already had.
+				// The category text is cleared first and set only once type results exist, so a
+				// recycled row, including one that showed the trailing tile, never keeps old text.
+				tv_type.setText("");
 				if(AppStoreManager.getInstance().mTypeResult != null){
 					tv_type.setText(AppStoreManager.getInstance().mTypeResult.getTypeInfo(appInfo.getICategory()).getSGenreCn());
 				}
@@ -91,6 +104,17 @@
 						appInfo.getBGiftFlag()?View.VISIBLE:View.INVISIBLE);
 			}
 		}
+		
+		/**
+		 * Fills the row as the trailing tile: the placeholder icon, the button's own label as the
+		 * name, and the number of entries left out of the row as "+N" in the category slot.
+		 */
+		public void setMoreItem(){
+			imageView.setImageResource(R.drawable.placeholder);
+			tv_name.setText(mShowAllBtn.getText());
+			tv_type.setText("+" + getHiddenAppCount());
+			giftImage.setVisibility(View.INVISIBLE);
+		}
 	}
 	private class AppstoreGridViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -101,17 +125,13 @@
 		
         @Override
 		public int getCount() {
-        	// The list is capped at 18 entries: 25 items give 18, 5 give 5, and a null list gives
-        	// 0.
-        	int count = 0;
-        	if(mDatas == null){
-        		count = 0;
-        	}else{
-        		if(mDatas.size() > 18){
-        			count = 18;
-        		}else{
-        			count = mDatas.size();
-        		}
+        	// Up to mMaxVisibleCount app entries, plus one trailing tile when more exist and the
+        	// tile is offered. With the default of 18, 25 items give 19 (18 apps and the tile),
+        	// or 18 when the button is hidden or there is no group; 5 give 5, and a null list
+        	// gives 0.
+        	int count = getVisibleAppCount();
+        	if(hasMoreTile()){
+        		count++;
         	}
             return count;
         }  
@@ -127,6 +147,20 @@
         public long getItemId(int position) {  
             return position;
         }  
+        
+        @Override
+        public int getViewTypeCount() {
+        	return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+        	// The tile always sits right after the last visible app entry.
+        	if(position < getVisibleAppCount()){
+        		return VIEW_TYPE_APP;
+        	}
+        	return VIEW_TYPE_MORE;
+        }
           
         @Override  
         public View getView(int position, View convertView, ViewGroup parent) {  
@@ -155,7 +189,11 @@
 			// The holder is null only if a reused view carries no holder tag; such a row is
 			// returned without being filled.
 			if(hld != null){
-				hld.setItem(position);
+				if(getItemViewType(position) == VIEW_TYPE_MORE){
+					hld.setMoreItem();
+				}else{
+					hld.setItem(position);
+				}
 			}
              
             return convertView;  
@@ -191,7 +229,7 @@
 		mAdapter = new AppstoreGridViewAdapter(mContext);
 		mGridView.setAdapter(mAdapter);
 		// Default listeners are attached here; setButtonListener can later replace the button's
-		// handler.
+		// handler, and the trailing tile then follows whatever handler the button has.
 		setOnItemClickListener(mGridItemClickListener);
 		setButtonListener(mGridBtnClickListener);
 	}
@@ -205,6 +243,45 @@
 		}
 	}
 	
+	/**
+	 * Sets how many app entries the row shows before the trailing tile. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxVisibleCount(int iCount){
+		if(iCount < 1){
+			mMaxVisibleCount = 1;
+		}else{
+			mMaxVisibleCount = iCount;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleCount(){
+		return mMaxVisibleCount;
+	}
+	
+	private int getVisibleAppCount(){
+		if(mDatas == null){
+			return 0;
+		}
+		return Math.min(mDatas.size(), mMaxVisibleCount);
+	}
+	
+	private int getHiddenAppCount(){
+		if(mDatas == null){
+			return 0;
+		}
+		return Math.max(0, mDatas.size() - mMaxVisibleCount);
+	}
+	
+	/**
+	 * The tile is offered only while the button is enabled, a group is set to open, and some
+	 * entries are left out of the row.
+	 */
+	private boolean hasMoreTile(){
+		return mShowAllEnabled && mGroupInfo != null && getHiddenAppCount() > 0;
+	}
+	
 	public Boolean isHaveData(){
 		// True once any non-null list was set, even an empty one.
 		Boolean isHaveData = false;
@@ -225,6 +302,8 @@
 	}
 	
 	public void setIsShowAllBtn(boolean isShow){
+		mShowAllEnabled = isShow;
+		mAdapter.notifyDataSetChanged();
 		if(isShow){
 			mShowAllBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -248,6 +327,12 @@
 		new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter.getItemViewType(position) == VIEW_TYPE_MORE){
+					// The trailing tile goes through the button, so a listener installed with
+					// setButtonListener handles it as well.
+					mShowAllBtn.performClick();
+					return;
+				}
 				RankAppInfo appInfo = mDatas.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("appInfo", appInfo);
@@ -269,7 +354,7 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("subjectInfo", mGroupInfo);
-			// Passes the whole vector, not just the first 18 shown.
+			// Passes the whole vector, not just the entries shown in the row.
 			bundle.putSerializable("listInfos", mDatas);
 			// mGroupInfo comes from setData, and its template id selects the target fragment.
 			AppStoreActivity.getInstance().switchFragment(
